Replacing the list models of an UnwantWantModel with setListModels does not work cleanly today. The listeners on the previous unwanted and wanted models are never taken off. Changes to those old models keep raising the change flags, and the next operation on the new models then reports them, for example "BOTH" where only "WANT" changed. Setting the same models again stacks a second listener. Flags still pending from the old models carry over to the new ones. Lists already bound through setLists keep showing the old models. After a replacement, only changes of the models in place should be reported, and the bound lists should follow the new models.

The class reports changes of the unwanted and wanted lists through two flags in listchanged. An inner listener, LDL, is registered on each of those two models and sets its slot on any list data event. fireListChanged reads both flags, picks "UNWANT", "WANT" or "BOTH", resets the flags and fires. The whole scheme assumes that exactly the models held in unwantmodel and wantmodel raise those flags.

setListModels breaks that assumption as soon as it runs a second time. It overwrites the three fields and registers a fresh LDL on the new unwanted and wanted models. It never removes the LDL it registered on the previous ones, and it keeps no reference it could remove it by. The old models stay wired into this object. An add or remove on the old unwanted model still sets listchanged[UNWANT], and this object no longer even exposes that model through getListModels.

An example shows the effect. Models um1, dm1 and wm1 are installed, then setListModels(um2, dm2, wm2). Some code still holding um1, such as a view bound to it earlier, adds an element there. That sets listchanged[UNWANT] to true. Next, moveElements(new int[]{0}, DONTCARE, WANT) runs on the new models. The wanted model raises listchanged[WANT], so fireListChanged sees both flags and fires "BOTH", with um2's content as the unwanted part. Only the wanted list changed, so the correct result is "WANT".

The same leak also hits a plain repeat call. setListModels(um, dm, wm) followed by setListModels(um, dm, wm) leaves two LDL instances on um and two on wm. The flags come out the same either way, but the listener count grows with each call, and that is clearly not intended.

A third part of the problem is state carried over. The flags stay set until fireListChanged or clear resets them. If the old unwanted model changed outside any operation just before the replacement, listchanged[UNWANT] is still true afterwards. The first operation on the new models then reports an unwanted change that never happened to them. That change belongs to models this object has let go of, so the flags have to be cleared when the models are replaced.

The fix therefore keeps the two registered listeners in fields, unwantldl and wantldl. Before the fields are overwritten, setListModels takes each one off the model it was registered on, while unwantmodel and wantmodel still point to the old models. It then installs the new models, clears both flags, and registers new listeners. A repeat call with the same objects removes the single existing listener before adding one, so the count stays at one. In the constructor path the listener fields are still null, so the removal step does nothing there.

I considered a second option the code suggests: keep one LDL per slot for the object's whole life and simply move it from the old model to the new one. That works as well. However, an event already being delivered when the swap happens can still reach a listener that was just removed. Swing's list models usually dispatch over a copy of their listener array, and ChangeableListModel probably behaves the same way. A shared listener could not tell that such an event came from a discarded model. So each LDL now also remembers the model it was created for. It only sets its slot while that model is still the one held for its index. This is a single comparison inside a small changed() helper that the three event methods share. For the constructor and for every model in place, the observable behaviour stays the same: every kind of event still sets the slot.

I also thought about having setListModels fire an event after a replacement, since a listener may still hold the old content. I leave that out. Replacing the models is a configuration step, not one of the operations the class reports. Firing would make the constructor's call question which listeners exist. No caller needs it today, and the task is about stale reporting, not about new events.

The bound lists form the other half of a working replacement. setLists hands each JList to its model through setList, which probably makes the list display that model. After a replacement, the lists still show the old models, while moveElements, driven by the selector from the lists' selected indices, works on the new ones. The indices would then point into a model the user is not looking at. So setLists now remembers the three lists and whether it has been called at all, and the binding itself moves into a private bindLists. setListModels calls bindLists only when setLists was called before, so the constructor path binds nothing, just as today. setLists still calls setList with whatever it receives, null included, and still skips models that are null. Its observable behaviour does not change for the selector, which calls it once after the models are in place.

I do not call setList(null) on the outgoing models. What ChangeableListModel does with a null list is not something this class relies on anywhere, and setLists may already pass null today. Detaching views from the old models is left to whoever created them. Once the same JList is bound to the new model, it shows the new content anyway. That still needs checking in ChangeableListModel's setList, but the old coupling cannot get worse than it is now.

The remaining comments need to stay true. The LDL comment now says that its slot is set only by its own model while that model is in place, and that setListModels can reset it as well. The class comment mentions that models can be replaced. setListModels and setLists get short comments that explain the remembered state. The listchanged comment about the don't-care model having no listener is still correct, and so is the getListModels comment about null slots before setListModels. The remark that the unwanted and wanted models must not be null stays in place, because the new lines also dereference them without a check.

Nothing that callers use changes shape. The three-argument constructor, setAndSelectable, trimContent, getListModels, setLists and moveElements keep their signatures and results. The constructor still ends with exactly one listener on each of the unwanted and wanted models and with both flags false, which the no-argument constructor already set. A test that moves indices {0, 2} from DONTCARE to WANT after trimContent sees exactly the same list contents and events as before.

A test should cover the cases that actually change. It should install models, then replace them, then add an element to the old unwanted model and run a DONTCARE to WANT move on the new models. The only event should be "WANT", where today it is "BOTH". It should also change the old unwanted model before the replacement, without any operation, and check that the first move afterwards still fires "WANT". Calling setListModels twice with the same models and then moving one element should produce exactly one event. Where a fake ChangeableListModel is available, it should report one registered listener. Finally, after setLists and a replacement, each new model should have received the matching JList through setList.

@@ -12,6 +12,8 @@
 /**
  * Keeps the unwanted, don't-care and wanted list models and reports changes of the unwanted and
  * wanted lists as one property change per operation.
+ * The models may be replaced with setListModels; from then on only changes of the models in
+ * place are reported, and lists bound with setLists show the new models.
  */
 public class UnwantWantModel {
 
@@ -24,6 +26,18 @@
     private PropertyChangeSupport pcs=new PropertyChangeSupport(this);
     private ChangeableListModel unwantmodel,dontcaremodel,wantmodel;
     /**
+     * The listeners currently registered on the unwanted and wanted models. They are kept so
+     * setListModels can take them off again before it installs other models; null while no
+     * models are set.
+     */
+    private LDL unwantldl,wantldl;
+    /**
+     * The lists last handed to setLists, kept so that models set later are bound to them too.
+     * listsset tells whether setLists was called at all.
+     */
+    private JList unwantlist,dontcarelist,wantlist;
+    private boolean listsset=false;
+    /**
      * Only the UNWANT and WANT slots are ever set, because no listener is attached to the
      * don't-care model. Its changes alone never fire an event.
      */
@@ -31,22 +45,33 @@
     private boolean andselectable=false;
 
     /**
-     * Sets its slot on every kind of list data event. The slot stays set until fireListChanged or
-     * clear resets it.
+     * Sets its slot on every kind of list data event from the model it was registered on, as long
+     * as that model is still the one in place for its slot. The slot stays set until
+     * fireListChanged, clear or setListModels resets it.
      */
     private class LDL implements ListDataListener {
         int idx;
-        public LDL(int ix) {
+        ChangeableListModel model;
+        public LDL(int ix,ChangeableListModel mx) {
             idx=ix;
+            model=mx;
+        }
+        private void changed(){
+            // An event already under way when the model was replaced may still arrive here; it
+            // belongs to a model this object no longer keeps and must not flag the new one.
+            ChangeableListModel current=idx==UNWANT?UnwantWantModel.this.unwantmodel:UnwantWantModel.this.wantmodel;
+            if(current==model) {
+                UnwantWantModel.this.listchanged[idx]=true;
+            }
         }
         public void intervalAdded(ListDataEvent e){
-            UnwantWantModel.this.listchanged[idx]=true;
+            changed();
         }
         public void intervalRemoved(ListDataEvent e){
-            UnwantWantModel.this.listchanged[idx]=true;
+            changed();
         }
         public void contentsChanged(ListDataEvent e){
-            UnwantWantModel.this.listchanged[idx]=true;
+            changed();
         }
     }
 
@@ -89,26 +114,62 @@
         }
     }
 
+    /**
+     * Installs the three models. It may be called again to replace them: the listeners on the
+     * previous unwanted and wanted models are taken off, changes still flagged from those models
+     * are dropped, and lists given to setLists before are bound to the new models.
+     */
     public void setListModels(ChangeableListModel umx,
 			      ChangeableListModel dmx,
 			      ChangeableListModel wmx){
+        // Take the listeners off the models being replaced first, so they no longer flag changes.
+        // This also keeps a model that is set again from getting a second listener.
+        if(unwantldl!=null) {
+            unwantmodel.removeListDataListener(unwantldl);
+            unwantldl=null;
+        }
+        if(wantldl!=null) {
+            wantmodel.removeListDataListener(wantldl);
+            wantldl=null;
+        }
         unwantmodel=umx;
         dontcaremodel=dmx;
         wantmodel=wmx;
+        // Flags raised by the old models belong to no operation on the new ones.
+        listchanged[UNWANT]=false;
+        listchanged[WANT]=false;
         // The unwanted and wanted models must not be null.
-        unwantmodel.addListDataListener(new LDL(UNWANT));
-        wantmodel.addListDataListener(new LDL(WANT));
-    }
-
+        unwantldl=new LDL(UNWANT,unwantmodel);
+        unwantmodel.addListDataListener(unwantldl);
+        wantldl=new LDL(WANT,wantmodel);
+        wantmodel.addListDataListener(wantldl);
+        // Lists bound before still show the old models; hand them to the new ones.
+        if(listsset) {
+            bindLists();
+        }
+    }
+
+    /**
+     * Binds the lists to the models. The lists are remembered, so models installed later by
+     * setListModels are bound to them as well.
+     */
     public void setLists(JList ul,JList dl,JList wl){
+        unwantlist=ul;
+        dontcarelist=dl;
+        wantlist=wl;
+        listsset=true;
+        bindLists();
+    }
+
+    private void bindLists(){
         if(unwantmodel!=null) {
-            unwantmodel.setList(ul);
+            unwantmodel.setList(unwantlist);
         }
         if(dontcaremodel!=null) {
-            dontcaremodel.setList(dl);
+            dontcaremodel.setList(dontcarelist);
         }
         if(wantmodel!=null) {
-            wantmodel.setList(wl);
+            wantmodel.setList(wantlist);
         }
     }
 
